Choosing an online mode on the menu hands the pending action to the activity at once, but nothing stops the next tap from doing the same again. A quick double tap, or a tap just after the first, can start a second invite or sign-in request. After a selection, the menu should ignore further button presses for about a second.

Today a touch-down inside one of the four rectangles sets chosenMode, stores it in SaveState.stars, calls MainActivity.instance.postProcessPendingAction() and returns. Returning only ends the current frame. The screen stays the same MenuScreen, and on the next frame touch handling runs again. So a tap on the first mode button followed by a second tap one frame later gives two calls with chosenMode 2. That means two friend invites, or two sign-in attempts from the bottom strip. The activity probably starts an asynchronous flow for each call, so the repeat is a real duplicate rather than a harmless no-op.

I want a short lock-out that starts when a selection has been handed on. A new instance field, selectionCooldown, is set to 1.0 right after postProcessPendingAction(). At the point where the frame has read its touch and key events, a positive cooldown is reduced by deltaTime and the frame returns before the touch loop. The events are still drained from the input, so taps made during the lock-out are dropped. They do not pile up and fire all at once when it ends. The gate sits below the quickStart and onlineReady checks, so a ready online match still starts during the cooldown. The inviteFlag branch and back presses also keep working, because they are handled before this point. I considered reusing timer, but waiting == 1 resets it to zero and it already drives the five-second hold, so tying the lock-out to it would mix two meanings.

Because the countdown sits in touch handling, it only moves on frames that reach that point. While waiting is 1 it pauses, and it continues once waiting drops back. That is deliberate. If the activity shows "Please wait" after a selection, a tap made just as the badge disappears is still guarded. deltaTime is capped at 0.017 earlier in update, so the one second takes at least about 59 frames. On a slow device it lasts somewhat longer in wall time. That errs on the safe side for a debounce.

For example, a tap on the first mode button sets chosenMode 2 and selectionCooldown 1.0. On the next frame, with deltaTime 0.017, the cooldown becomes 0.983, the frame returns and a second tap in that batch is ignored. Today the same second tap would call postProcessPendingAction() again. A mode-button tap while signedIn is 1 still ends in the break without acting and does not start a cooldown. A fresh MenuScreen starts with the field at 0, so the first tap after construction acts as before.

A test should show that two taps on the same button in consecutive updates produce exactly one pending action. It should also show that a tap acts again after enough updates of 0.017 seconds to exhaust one second. It should check that onlineReady set to 1 during the cooldown still switches to a game screen.

@@ -90,6 +90,11 @@
      * Seconds since waiting was last 1, built from the capped deltaTime.
      */
     float timer;
+    /**
+     * Seconds left during which touch-downs are dropped after a mode has been handed on; it only
+     * counts down on frames that reach touch handling, so it pauses while waiting.
+     */
+    float selectionCooldown;
     /**
      * While it reports active, present lays a full-screen overlay at its alpha on top of the menu.
      */
@@ -172,6 +177,13 @@
                             // Key events are read and not used; only touch-downs act on this
                             // screen.
                             this.game.getInput().getKeyEvents();
+                            // Right after a selection, the events read above are dropped so a
+                            // double tap cannot hand on a second mode.
+                            if (this.selectionCooldown > 0.0F) {
+                                this.selectionCooldown -= deltaTime;
+                                return;
+                            }
+
                             this.touchCount = this.touches.size();
                             this.touchIndex = 0;
 
@@ -218,6 +230,8 @@
                                             // leaves any later touches in this batch unhandled.
                                             SaveState.stars = chosenMode;
                                             MainActivity.instance.postProcessPendingAction();
+                                            // Further presses are ignored for about one second.
+                                            this.selectionCooldown = 1.0F;
                                             return;
                                         }
                                         // A mode button pressed while signedIn is 1 ends touch
